A local storage failure can cost us phone prefixes we already have: freshly fetched ones never reach the caller if they cannot be saved, and re-translation empties the stored set even if preparing its replacement fails. Neither should happen, since country pickers need these prefixes.

`mapPhonePrefixEntities` builds and sorts the localized list, then saves it, and only afterwards returns `sortedPhonePrefixes`. If `transformUIToRealm` or `save` throws, the return is never reached, so a storage problem turns a successful fetch into a failure. In `reTranslateAndSavePhonePrefixes` the cause is ordering: `deleteAll` runs before `transformToRealm`, so an exception during the conversion leaves the table empty with nothing to put back.

For the fetched list I catch the exception around the conversion and the save, and return the sorted list regardless, because the stored copy only spares a later fetch. The cost is that this particular failure is no longer reported to the caller, and I accept that because the caller still receives the complete result. If the save writes nothing, a later read probably finds an empty table and fetches again. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

For re-translation I do not swallow anything. The old set is still valid there, so it is enough to convert first and clear afterwards, and the exception still propagates. Catching it would let the method emit true for a rewrite that never happened. A failure in the final `save`, after `deleteAll`, can still leave the table empty. Closing that gap probably needs a transaction in the repository, which is a separate matter. I still have to check that `transformToRealm` does not depend on the table having been cleared.

Take a fetched DK entity under default language en, with a `save` that throws. At present the caller gets the exception, whereas afterwards it gets a list containing Denmark. For a stored DK row whose conversion throws during re-translation, the row is gone at present, whereas afterwards it stays and the same exception surfaces. Tests should pin down both cases with a failing repository, and also check that a successful re-translation still clears the table before saving.

@@ -172,7 +172,7 @@
         /**
          * Builds a Locale from the device language and the entity's short name to get a localized
          * country name. For example, short name DK under default language en gives Denmark. The
-         * sorted list is saved and also returned.
+         * sorted list is saved and also returned. It is returned even when saving it fails.
          */
         private fun mapPhonePrefixEntities(
             systemService: SystemService,
@@ -196,11 +196,16 @@
             }
             // Saves through `transformUIToRealm` without deleting first, so the table is added to
             // rather than replaced.
-            systemService.phonePrefixDatabaseRepository.save(
-                systemService.phonePrefixDatabaseRepository.transformUIToRealm(
-                    sortedPhonePrefixes
+            try {
+                systemService.phonePrefixDatabaseRepository.save(
+                    systemService.phonePrefixDatabaseRepository.transformUIToRealm(
+                        sortedPhonePrefixes
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // The stored copy only spares a later fetch, so the fetched prefixes are still
+                // returned without it.
+            }
             return sortedPhonePrefixes
         }
 
@@ -220,10 +225,11 @@
                     phonePrefix.display_country_name = displayCountryName
                     updatedPhonePrefixes.add(phonePrefix)
                 }
-                // Clearing first makes the stored set match exactly the re-translated list.
-                systemService.phonePrefixDatabaseRepository.deleteAll()
+                // Converted before clearing, so a failed conversion leaves the stored set in place.
                 val phonePrefixesToSave =
                     systemService.phonePrefixDatabaseRepository.transformToRealm(updatedPhonePrefixes)
+                // Clearing before saving makes the stored set match exactly the re-translated list.
+                systemService.phonePrefixDatabaseRepository.deleteAll()
                 systemService.phonePrefixDatabaseRepository.save(phonePrefixesToSave)
             }
             return Observable.just(phonePrefixes.isNotEmpty())
